When a filled day in the month grid is clicked, the adapter always casts its context to the main activity to open the daily view. Any other host, such as a dialog, a widget preview or a test harness, crashes with a class cast exception, and no host can react to the chosen day any other way. Hosts should be able to supply their own handler for a selected day and receive the clicked entry and its date. Hosts that supply nothing should behave exactly as today. The phase manager should still be updated before the handler runs.

Today the click handler in onBindViewHolder does four things for a non-empty cell. It clones the Moon's current calendar, hands the clone to PhaseManager.setCurrentDay, calls PhaseManager.calculateCurrentPhase, and finally runs ((MainActivity) mContext).showDailyView(). The last step is the only way the adapter talks to its host. It is an unchecked cast, and the class header says the context must be that activity. The month fragment builds the adapter with getActivity(), so the cast holds in the app. But the adapter cannot be reused anywhere that is not hosted by MainActivity, and a host cannot react to the selection at all.

What I want is a small, optional callback. The host registers it on the adapter. It fires for clicks on filled cells after PhaseManager has been updated, and in that case it replaces the hard-wired showDailyView call. If no callback is set, the old cast path runs unchanged. The fragment that constructs the adapter today keeps exactly its current behaviour without touching it.

I considered a few shapes the code already hints at. One is a fourth constructor parameter, alongside the existing context, list and CalendarShow arguments. That would multiply constructors, and it forces the choice at construction time even though show() already establishes that this adapter is reconfigured after creation. A setter fits that pattern better. Another option is to test mContext with instanceof and skip silently when it is not MainActivity. That avoids the crash, but the click then does nothing visible, and the host still has no way to respond. A listener solves both problems.

The listener is a public nested interface with one method, onDaySelected(Moon moon, Calendar day). It sits next to ViewHolder so callers reach it through the adapter's own name. Passing the Moon lets a host read the phase, colors or emptiness without a second lookup through getMoon. Passing the Calendar saves the host from reaching into PhaseManager. I hand the listener a second clone of cal, not cal itself. The existing comment stresses that the calendar given to PhaseManager is a separate object from the Moon's own. If the listener could mutate PhaseManager's current day behind its back, that separation would be pointless. So the host gets its own copy, equal in value and distinct in identity.

Order matters. PhaseManager.setCurrentDay and calculateCurrentPhase still run first and unconditionally. When the listener runs, the global current day and phase already reflect the click, just as showDailyView sees them today. The Log.d line stays after the dispatch, so the log text is unchanged.

The setter stores the listener in a plain field, and null is accepted as the way to go back to the default. The lambda reads the field when the click happens, not when the row is bound. This differs from show(), whose comment warns that bound rows keep their old strategy until they are rebound. Setting or clearing the listener takes effect on the very next click of any row, with no notifyDataSetChanged needed. I note that in the setter's javadoc so nobody adds a pointless refresh.

Edge cases. Empty cells are unaffected, because the whole block sits inside the existing !getMoon(position).isEmpty() check. A listener set on an adapter whose context is not MainActivity never touches the cast, so the ClassCastException disappears for such hosts. A host that is MainActivity and also sets a listener no longer gets showDailyView automatically. That is intended: the listener replaces the default rather than adding to it. The host can call showDailyView itself if it wants both. The class header comment currently says the context "must be that activity", which would become false. I rewrite it to say this holds only when no listener is set.

Two examples. First, an adapter built with a non-MainActivity context and no listener, where the user taps the cell for the 7th. Under both the present and the new lines, PhaseManager receives the 7th and recalculates, and then the cast throws ClassCastException. The default path is kept deliberately, so nothing changes there. Second, the same adapter with a listener set, tapping the 7th. Today there is no such option. With the new lines, PhaseManager receives the 7th and recalculates, and the listener gets the Moon at that position plus a calendar on the 7th that is not the same object PhaseManager holds. No cast happens, and the debug log still prints the selected day.

Nothing outside this class has to change. The existing fragment never calls the setter, so it keeps the MainActivity path. The fragment test only reads getItemCount and getMoon, which I leave untouched. I add no imports: Calendar and Moon are already imported, and the interface is nested in the adapter.

A test should cover three things. With a listener set, clicking a filled cell calls it exactly once, with the bound Moon and a calendar equal to PhaseManager's current day but not the same instance, and showDailyView is not reached. Clicking an empty cell calls nothing. After setting the listener back to null, a click on a filled cell again goes through MainActivity.showDailyView.

@@ -3,9 +3,10 @@
  * a swappable strategy, plus its day of month styled for today, a new-phase day or an ordinary
  * day. show picks one ElementViewAdapter subclass per CalendarShow value, and each subclass pairs
  * a drawable resource with a color resource. Empty entries render as blank transparent cells.
- * Clicking a filled cell hands a copy of its calendar to PhaseManager as the current day,
- * recalculates the current phase and casts the context to MainActivity to show the daily view, so
- * the context passed in must be that activity.
+ * Clicking a filled cell hands a copy of its calendar to PhaseManager as the current day and
+ * recalculates the current phase. It then notifies the listener set with setOnDaySelectedListener,
+ * if any. Without a listener it casts the context to MainActivity to show the daily view, so in
+ * that case the context passed in must be that activity.
  */
 package net.zalralio.moon.ui.phases.util;
 
@@ -57,6 +58,12 @@
     private final Context mContext;
 
     /**
+     * Optional receiver of day selections. When null, a click falls back to showing the daily view
+     * of MainActivity.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
      * Resolved in onCreateViewHolder, which RecyclerView calls before binding any holder, so it is
      * set by the time onBindViewHolder reads it.
      */
@@ -108,6 +115,17 @@
             // Any CalendarShow value not listed above falls back to the phase strategy.
             default: elementView = new PhaseElementView(); break;
         }
+    }
+
+    /**
+     * Sets who is told when a filled day is clicked. The listener runs after PhaseManager has been
+     * given the day and has recalculated the current phase, and it replaces the default of showing
+     * the daily view of MainActivity. The field is read on each click, so the change applies to
+     * rows already bound without rebinding them.
+     * @param listener Receiver of selections, or null to restore the default
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
     }
 
 
@@ -204,7 +222,17 @@
 
                 PhaseManager.calculateCurrentPhase();
 
-                ((MainActivity) mContext).showDailyView();
+                if (onDaySelectedListener != null) {
+
+                    // The listener gets its own copy so it cannot change the day PhaseManager
+                    // holds.
+                    onDaySelectedListener.onDaySelected(moon, (Calendar) cal.clone());
+
+                } else {
+
+                    ((MainActivity) mContext).showDailyView();
+
+                }
 
                 Log.d(TAG, "Day is selected: " + cal.toString());
 
@@ -226,6 +254,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives clicks on filled day cells, after PhaseManager has been given the day and has
+     * recalculated the current phase.
+     */
+    public interface OnDaySelectedListener {
+
+        /**
+         * @param moon Entry bound to the clicked cell
+         * @param day Copy of the selected day's calendar, separate from the one given to PhaseManager
+         */
+        void onDaySelected(Moon moon, Calendar day);
     }
 
     /**
